The database tests are harder to read and diagnose than they should be. One test runs through every DAO in a row, so a failure in the season check hides the results for player seasons, recent searches and favorites. The migration test mixes building the old file with checking the result, runs its setup SQL in two different ways, and repeats the steps that open the database. Each DAO's checks should pass or fail independently, opening should be written once, and the migration test should read as setup followed by checks. Every existing check must survive unchanged.

The test storesAndReadsBackWhatTheAppCaches opens the database once and then carries on through players, seasons, player seasons, recent searches and favorites in a single body. The sections hardly depend on each other, yet they share one outcome. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose getSeasons returned the names as 2026-11 and then 2026-12. The assertion expecting listOf("2026-12", "2026-11") throws, and under the present lines the player season, search and favorite checks never run. The report shows one red test whose name says only that something the app caches went wrong. With one test per DAO, the same fault turns seasonsAreReadInDescendingIdOrder red and the other four still report their own result.

The second weakness is repetition. Both tests enter io and then call PubgDatabase.getDatabase(context) as their first statement. In the migration test this also leaves a block whose body sits at the same indentation as its io line, so it is hard to see where the off-thread part starts. Splitting the first test without dealing with this would multiply the same two lines by five, so the opening has to live in one place first.

I therefore want a small private function, onDatabase, that takes a block receiving a PubgDatabase and runs it inside io. Opening happens inside io as well, exactly as it does in both tests now, so blocking calls such as blockingGet stay where the header comment promises. The block returns Unit, and each DAO test is still an expression body resting on io, as the current one is, so what JUnit sees as the return type should not change.

An alternative is to open the database in a setup method and keep it in a property. That does not suit the migration test, which must write the version-1 file before anything calls getDatabase; opening early would create a current database at that path and leave nothing to migrate. A function that opens on demand lets each test choose the moment, and here the moment matters.

Splitting brings one hidden dependency into the open. The player inserted at the top of the long test is also the row that the player season and favorite sections lean on: both use account.1, and the version-1 schema declares foreign keys from PlayerSeason and FavoritePlayer to Player. The current schema probably keeps those keys. Run alone, an insert into either table would then be rejected for lack of a parent. I put that insert into insertAlpha and call it in the three tests that need the row, with a comment giving the reason. Seasons and recent searches do not get it, because nothing in their checks mentions a player row.

Separate tests also rely on each one starting with an empty database. tearDown already calls resetDatabase after every test, and the migration test already assumes a clean start, since its plain CREATE TABLE statements would fail on a file that holds those tables. Robolectric probably gives each test its own data directory too. So the split leans on an assumption the class makes today, though it is worth confirming when the tests run in different orders.

In the migration test, the setup is the larger half and hides what is being verified. I move it into writeVersion1File, so that the test itself becomes one setup call followed by the checks inside onDatabase. The file is still written outside io and fully closed by use before Room opens it, which is the present order. Keeping the function directly above its only caller lets the schema stay where it is, and the remark about the version-1 schema below, in the player season test, remains true.

The setup also executes SQL in two styles: two direct execSQL calls for the season table, then a list of strings run through forEach. Nothing requires the difference. I put the CREATE TABLE for season and its INSERT at the head of the list, in the same order. For the s.old row, the present lines run the create, then the insert, then the remaining tables; the new lines run the identical sequence, so the file handed to Room has the same contents and still gets version 1 at the end.

I considered composing the CREATE TABLE strings from shared fragments, since the foreign key clauses repeat. I decide against it. Those statements describe a historical schema, and their worth lies in being literal: a reader can compare them with what an old install holds, and no later tidy-up of a fragment can quietly alter several tables at once. The same goes for merging the two missing-row checks, because one asserts an EmptyResultSetException and the other only that some error arrived.

Every assertion keeps its expected value. The migration check still wants six columns and zero rows, the recent searches still go from Bravo and Alpha to Bravo alone, and the favorite still reports false, true, false. The awaitCount calls around each write stay as well, because they are what ties an emitted value to the write that caused it. The one visible difference for someone running the class is that the old combined test name gives way to five narrower ones, so any filter that selects it by name would need updating.

The header comment has to follow, since it speaks of one pass and says the first test runs inside io. It now describes one test per DAO and states that database work goes through onDatabase. No new scenario is needed, as the behaviour under test is the same. What I want to confirm is that each of the six tests passes when run alone, which would expose any further dependency that the shared body has been covering up, and that the migration test passes whether it runs first or last.

@@ -1,8 +1,8 @@
 /*
- * Tests the Room database directly, in two parts. The first writes and reads through each DAO in
- * one pass. The second opens a hand-built version-1 file to check the migration. The first test
- * runs entirely inside io, so the blocking DAO calls stay off the main thread. tearDown resets the
- * singleton so that each test opens pubg.db anew.
+ * Tests the Room database directly, in two parts. The first writes and reads through the DAOs, with
+ * one test for each. The second opens a hand-built version-1 file to check the migration. Every
+ * test uses the database through onDatabase, inside io, so the blocking DAO calls stay off the main
+ * thread. tearDown resets the singleton so that each test opens pubg.db anew.
  */
 package com.ixrirel.pubg.jjs.data.source.local.db
 
@@ -32,19 +32,32 @@
     @After
     fun tearDown() = resetDatabase()
 
+    // Opens the database inside io and runs the block there too.
+    private fun onDatabase(block: (PubgDatabase) -> Unit) = io { block(PubgDatabase.getDatabase(context)) }
+
+    // PlayerSeason and FavoritePlayer rows refer to a Player by foreign key, so their tests store
+    // this one first.
+    private fun PubgDatabase.insertAlpha() = getPlayerDao().insert(Player("account.1", "Alpha", "steam", "TPP"))
+
     @Test
-    fun storesAndReadsBackWhatTheAppCaches() = io {
-        val db = PubgDatabase.getDatabase(context)
-        db.getPlayerDao().insert(Player("account.1", "Alpha", "steam", "TPP"))
+    fun playerIsFoundByNameOrFails() = onDatabase { db ->
+        db.insertAlpha()
         assertEquals("account.1", db.getPlayerDao().getPlayer("Alpha").blockingGet().id)
         // A player that is not stored surfaces as an EmptyResultSetException on the Single, not as
         // a null value.
         assertTrue(db.getPlayerDao().getPlayer("Nobody").test().await().errors()[0] is EmptyResultSetException)
+    }
 
+    @Test
+    fun seasonsAreReadInDescendingIdOrder() = onDatabase { db ->
         // Inserted with the older id first, they are read back in descending id order.
         db.getSeasonDao().insert(Season("s.2026-11", "2026-11", "steam"), Season("s.2026-12", "2026-12", "steam", true))
         assertEquals(listOf("2026-12", "2026-11"), db.getSeasonDao().getSeasons("steam").blockingGet().map { it.name })
+    }
 
+    @Test
+    fun playerSeasonKeepsItsStatsAndMatchLists() = onDatabase { db ->
+        db.insertAlpha()
         // The stats object and match lists are stored in TEXT columns (see the version-1 schema
         // below); an equal read-back shows they survive storage.
         val season = PlayerSeason("account.1", "steam", "s.2026-12", 5L, false, GameModeStat(roundsPlayed = 2, kills = 7, DBNOs = 3),
@@ -54,7 +67,10 @@
         assertEquals(season, read)
         // No row exists for another season id, so the Single fails.
         assertTrue(db.getPlayerSeasonDao().getPlayerSeason("account.1", "s.2026-11").test().await().errors().isNotEmpty())
+    }
 
+    @Test
+    fun recentSearchesAreNewestFirstAndFollowADelete() = onDatabase { db ->
         db.getRecentSearchDao().insert(RecentSearch("Alpha", 1L))
         db.getRecentSearchDao().insert(RecentSearch("Bravo", 2L))
         // The Flowable emits the current list on subscribe; waiting for that first value before
@@ -65,7 +81,11 @@
         // Bravo (searchedAt 2) sorts before Alpha (searchedAt 1); after the delete only Bravo
         // remains.
         assertEquals(listOf(listOf("Bravo", "Alpha"), listOf("Bravo")), searches.values().map { list -> list.map { it.playerName } })
+    }
 
+    @Test
+    fun favoritePlayerFollowsInsertAndDelete() = onDatabase { db ->
+        db.insertAlpha()
         // Subscribed before the insert, so the values report absent, then present after the
         // insert, then absent after the delete.
         val favorite = db.getFavoritePlayerDao().getFavoritePlayer("account.1").test().awaitCount(1)
@@ -76,15 +96,15 @@
         assertEquals(listOf(false, true, false), favorite.values().map { it.isPresent })
     }
 
-    @Test
-    fun migrationFromVersion1RebuildsTheSeasonTable() {
+    // Builds the version-1 database by hand, holding one season and one player.
+    private fun writeVersion1File() {
         // The old file is written at the path Room opens, so getDatabase finds version 1 and has
         // to migrate.
         val file = context.getDatabasePath("pubg.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            old.execSQL("CREATE TABLE `season` (`id` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`id`))")
-            old.execSQL("INSERT INTO season VALUES ('s.old', 'old')")
             listOf(
+                "CREATE TABLE `season` (`id` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`id`))",
+                "INSERT INTO season VALUES ('s.old', 'old')",
                 "CREATE TABLE `RecentSearch` (`playerName` TEXT NOT NULL, `searchedAt` INTEGER NOT NULL, PRIMARY KEY(`playerName`))",
                 "CREATE TABLE `Player` (`id` TEXT NOT NULL, `playerName` TEXT NOT NULL, `region` TEXT NOT NULL, `pp` TEXT NOT NULL, PRIMARY KEY(`id`))",
                 "CREATE TABLE `PlayerSeason` (`id` TEXT NOT NULL, `region` TEXT NOT NULL, `seasonId` TEXT NOT NULL, `updateAt` INTEGER NOT NULL, `isEmptyData` INTEGER NOT NULL, `solo` TEXT, `duo` TEXT, `squad` TEXT, `solo_fpp` TEXT, `duo_fpp` TEXT, `squad_fpp` TEXT, `matchesSolo` TEXT NOT NULL, `matchesDuo` TEXT NOT NULL, `matchesSquad` TEXT NOT NULL, `matchesSoloFPP` TEXT NOT NULL, `matchesDuoFPP` TEXT NOT NULL, `matchesSquadFPP` TEXT NOT NULL, PRIMARY KEY(`id`, `region`, `seasonId`), FOREIGN KEY(`id`) REFERENCES `Player`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
@@ -96,18 +116,21 @@
             // Sets the SQLite user_version, which Room reads to choose the migrations to run.
             old.version = 1
         }
+    }
 
-        io {
-        val db = PubgDatabase.getDatabase(context)
-        // Six columns and no rows: the migration rebuilt the table without carrying s.old over.
-        db.openHelper.readableDatabase.query("SELECT * FROM season").use { assertEquals(listOf(6, 0), listOf(it.columnCount, it.count)) }
-        db.getSeasonDao().insert(Season("s.new", "new", "steam", false, true, 9L))
-        // The rebuilt table accepts the new flag columns, and the stored false reads back as
-        // false.
-        assertFalse(db.getSeasonDao().getSeasons("steam").blockingGet()[0].isCurrentSeason)
-        // The player inserted into the version-1 file is still found, so the other tables keep
-        // their data across the migration.
-        assertEquals("Alpha", db.getPlayerDao().getPlayer("Alpha").blockingGet().playerName)
+    @Test
+    fun migrationFromVersion1RebuildsTheSeasonTable() {
+        writeVersion1File()
+        onDatabase { db ->
+            // Six columns and no rows: the migration rebuilt the table without carrying s.old over.
+            db.openHelper.readableDatabase.query("SELECT * FROM season").use { assertEquals(listOf(6, 0), listOf(it.columnCount, it.count)) }
+            db.getSeasonDao().insert(Season("s.new", "new", "steam", false, true, 9L))
+            // The rebuilt table accepts the new flag columns, and the stored false reads back as
+            // false.
+            assertFalse(db.getSeasonDao().getSeasons("steam").blockingGet()[0].isCurrentSeason)
+            // The player inserted into the version-1 file is still found, so the other tables keep
+            // their data across the migration.
+            assertEquals("Alpha", db.getPlayerDao().getPlayer("Alpha").blockingGet().playerName)
         }
     }
 }
